When a request comes back successfully on the recommend-card screen, the pager jumps to the second tab by itself. Pressing Back from there closes the whole screen, so someone working through their cards has to find their earlier tab by hand or open the screen again. After such an automatic jump, the first Back press should return to the tab the user was on, and the next one should leave as usual. If the user has moved to another tab since the jump, Back should simply leave. This should survive the screen being recreated.

The jump happens in onActivityResult. When the request code is 8888 and the result is RESULT_OK, it calls viewpager.setCurrentItem(1) and stops there. The tab that was showing just before is overwritten in the pager and kept nowhere else. The user did not ask for that move, yet the screen offers no quick way to undo it.

Take a user on the first tab, index 0, when the result arrives. Today the pager goes from 0 to 1, and since nothing here remembers the 0, Back gets the inherited handling, which normally closes the activity. What I want is for the jump to remember 0, the first Back to move the pager from 1 to 0, and a second Back to close the screen. If the result arrives while the pager is already on index 1, there is no jump to undo, so no new tab should be remembered and Back should leave at once.

I considered not jumping at all, but showing the second tab after a successful result is clearly deliberate, and I do not want to take it away. I also considered a full history of visited tabs. That would make Back step through every swipe and tab click, which changes the screen far more than needed and makes leaving it tedious. Only the move the user did not make deserves an undo, so a single remembered index, returnTab, is enough, with NO_TAB as -1 for nothing to undo.

In onActivityResult I read getCurrentItem before changing it, and store it only when it differs from the second tab. The stored value must not be the second tab itself, or Back would be swallowed without any visible effect. If an earlier jump is still undoable and another successful result arrives while the second tab is showing, the older index stays, which still points to where the user really came from.

The remembered tab must also expire. If the user lands on index 1, swipes to index 2 and presses Back, being thrown to index 0 would be puzzling. A page change listener on the pager clears the value whenever a page other than the second is selected. That covers both swipes and strip clicks, because onTabClick goes through the same pager. It also means that coming back to the second tab by hand later does not revive the old value. I use addOnPageChangeListener, so the listener sits beside whatever ViewPagerHelper.bind registers and does not replace it.

Recreation needs some care with order. The pager has an id and restores its own current page after onCreate, so after a rotation the user is still on the second tab, and losing the remembered index would make Back behave differently than a moment earlier. I save returnTab in onSaveInstanceState and read it back after init has run. By then the starting page has been set, so that selection cannot clear the restored value, and the listener itself is added only after viewpager.setCurrentItem(startIndex). When the pager later restores itself to index 1, the listener sees the second tab and leaves the value alone.

In onBackPressed, a value other than NO_TAB means the pager is still on the second tab, given the listener, so no separate check of the current page is needed. I move the pager, reset the field and return; in every other case the call goes to super. The selection callback already clears the field during the move, but resetting it explicitly keeps the method readable on its own. The argument is evaluated before the callback runs, so the pager receives the right index.

The literal 1 would now appear in several places that have to agree: the jump, the check before it and the listener. I give it the name TAB_IN_USE, matching the second title in tabTitles, and move the remark about type 2 cards to that constant. The header comment describes the jump, so it should mention the new Back behaviour as well. RouterHandler opens the screen through start with a position, and that signature and its meaning do not change.

One thing remains to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly. If it calls onBackPressed, it will also return to the earlier tab first, which seems acceptable because it matches the system Back. Any Back handling in BaseActivity is skipped only for the one press that undoes the jump. The page returned to is the same one a swipe would reach, so whether its list is fresh is the same question as today.

A test should pin down a few sequences. From index 0, a successful 8888 result followed by Back should show index 0 with the activity still open, and another Back should finish it. The same from index 3 should return to 3. A jump followed by a move to index 2 should finish on the first Back, as should a result received on index 1 with nothing remembered. A cancelled result should neither move the pager nor affect Back. Finally, recreating the activity between the jump and Back should still lead to the earlier tab.

@@ -2,8 +2,9 @@
  * Shows the user's recommend cards as four swipeable tabs, each a RecommendListFragment for one
  * card status, with a tab strip kept in step with the pager. The caller picks the opening tab
  * through start, a title-bar help button opens a web page, and returning from a request coded 8888
- * with RESULT_OK switches the pager to the second tab. Tab clicks and pager swipes both drive the
- * same ViewPager, so the strip and the pages never drift apart.
+ * with RESULT_OK switches the pager to the second tab. Back then first returns to the tab that was
+ * showing before that switch, unless the user has moved to another tab meanwhile. Tab clicks and
+ * pager swipes both drive the same ViewPager, so the strip and the pages never drift apart.
  */
 package com.dratavan.cutesound.recommend;
 
@@ -50,6 +51,19 @@
     private int startIndex;
 
     /**
+     * Position of the second tab, whose fragment lists type 2 cards.
+     */
+    private static final int TAB_IN_USE = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_RETURN_TAB = "returnTab";
+
+    /**
+     * Tab that was showing before the automatic switch to TAB_IN_USE, or NO_TAB when there is no
+     * switch to undo. Only set while the pager is on TAB_IN_USE.
+     */
+    private int returnTab = NO_TAB;
+
+    /**
      * The index is read back in init as the first page shown; 0 selects the first tab.
      */
     public static void start(Context context, int index) {
@@ -63,6 +77,16 @@
         setContentView(R.layout.activity_my_recommend);
         ButterKnife.bind(this);
         init();
+        // Read after init, so that selecting the starting tab cannot clear it.
+        if (savedInstanceState != null) {
+            returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_TAB, returnTab);
     }
 
     @Override
@@ -105,6 +129,15 @@
         ViewPagerHelper.bind(viewIndicator, viewpager);
         // Set after the indicator is bound, so the strip also highlights the starting tab.
         viewpager.setCurrentItem(startIndex);
+        // Once the user moves on to another tab, Back has no automatic switch left to undo.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_IN_USE) {
+                    returnTab = NO_TAB;
+                }
+            }
+        });
 
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
@@ -140,10 +173,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 is the second tab, whose fragment lists type 2 cards.
         if (requestCode == 8888 && resultCode == RESULT_OK) {
-            viewpager.setCurrentItem(1);
-        }
+            int currentTab = viewpager.getCurrentItem();
+            if (currentTab != TAB_IN_USE) {
+                returnTab = currentTab;
+            }
+            viewpager.setCurrentItem(TAB_IN_USE);
+        }
+    }
+
+    /**
+     * Undoes the automatic switch made in onActivityResult first; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnTab != NO_TAB) {
+            viewpager.setCurrentItem(returnTab);
+            returnTab = NO_TAB;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
